The tool page tests keep spelling out the same Android plumbing. Reading a label repeats the TextView cast and getText().toString(), and checking a view repeats findViewById(...).getVisibility(), sometimes inside a wait lambda. The needle angle test keeps speeds and expected angles in two parallel arrays, so a pair is matched only by index, and one insertion in one array silently shifts every later expectation. The tests should read as what they check, with each speed written next to its angle. Every existing assertion and its strength should stay, and so should the messages shown on failure.

The test class drives three pages through Robolectric and reads their views directly. Three separate spots fetch a label's text with the same shape, a cast of findViewById to TextView followed by getText(). The verdict in check() does it, and the speed test does it twice, once for speed_summary and once for speed_text inside Float.parseFloat. Visibility is read the same verbose way in three places: the two waits in the speed tests and the final GONE assertion. Each of those expressions is long enough that the id being checked, the only part that differs, is easy to miss.

The needle angle test has a different kind of awkwardness. It declares a double[] of twelve speeds and an int[] of twelve angles and walks them with an index. The arrays' alignment is the whole test, yet nothing keeps them aligned except careful counting. To see which angle 768 must map to, I have to count to the seventh entry of both arrays and find 165. If someone adds a band edge to one array and forgets the other, the loop either throws ArrayIndexOutOfBounds or compares every later speed with its neighbour's angle.

For the view plumbing I want three small private static helpers that take an Activity and a view id. text returns the label's text as a String. visibility returns the raw visibility constant. waitUntilVisible hands TestSupport.waitFor a lambda comparing that visibility to View.VISIBLE. Activity is the common supertype of SecurityCheckActivity and SpeedMeasureActivity, so one helper serves both pages. That needs an import of android.app.Activity next to the other android imports.

I keep visibility returning the int rather than offering only a boolean isVisible. The server-down test asserts assertEquals(View.GONE, ...). That is stricter than "not visible", because INVISIBLE would also fail it. Reducing it to a boolean would loosen the check, and that is not allowed. With the int helper the assertion stays exactly as strict and only gets shorter.

I considered folding the wait in check() into waitUntilVisible as well. That wait reads page.resultLayout, a field, not a view looked up by id, and I do not know for certain what id that layout carries. Guessing one would risk waiting on the wrong view. So check() keeps its field-based wait and only its verdict lookup moves to text. The same goes for the debug page test, which reads page.debugText as a field. I leave it alone, since no findViewById or cast is repeated there.

One behavioural detail in check() matters. Today the verdict is appended as a CharSequence from getText(), and string concatenation calls toString on it. text calls toString explicitly and returns the String. The concatenated result is the same characters either way, so "[1, 1, 1, 0, 1, 0] 当前网络存在风险" still comes out for an open, unauthenticated network and the three assertEquals lines in securityCheckOutcomes are untouched.

waitUntilVisible captures its page and id parameters in a lambda. Both are parameters never reassigned, so they are effectively final and the lambda compiles. TestSupport.waitFor is already called from check(), which declares no throws clause, so it probably throws no checked exception, and the helper needs no throws clause either. The speed tests still declare throws Exception because TestSupport.startServer and server.stop are called there as before.

For the angle test I replace the two arrays with one double[][] whose rows are {speed, angle}. The loop takes each row, passes row[0] to speedToAngle, and compares against (int) row[1]. The cast back to int matters. The current call is assertEquals(String, long, long) with an int expected value, which tells me speedToAngle returns an integral type. Keeping the expected value integral keeps that same overload instead of falling into the deprecated double overload, which fails unconditionally. All the angles are small whole numbers, so the cast through double is exact.

The failure message stays identical. Before, it was "speed " + speed[i] with a double, so 64 printed as "speed 64.0". Now it is "speed " + row[0], also a double, so the same row still prints "speed 64.0". For the last entry, -1 with angle 240, the old code printed "speed -1.0" on failure and so does the new one. The twelve pairs carry over unchanged: 0→0, 64→30, 128→60, 256→90, 384→120, 512→150, 768→165, 1024→180, 3072→210, 4096→240, 4097→240, -1→240. The comment describing the bands stays true. I add one comment line saying each row pairs a speed with the angle it must give.

Take the live speed test as a worked example. Today it waits until page.findViewById(R.id.speed_result).getVisibility() == View.VISIBLE, then reads speed_summary and checks it starts with "平均速度 ". It then parses speed_text as a float and requires it above zero. Afterwards it waits via waitUntilVisible(page, R.id.speed_result) and reads text(page, R.id.speed_summary) and text(page, R.id.speed_text). Every assertion and the failure message (the summary string) stay the same, and server.stop() still runs at the end as before. In the server-down test, the wait on speed_idle and the GONE check on speed_result become waitUntilVisible and visibility. The test still waits for the idle view and requires the result view to be exactly GONE.

Nothing outside this class should depend on these helpers. They are private static, and the tests themselves keep their names, so a runner selecting tests by name still finds the same five. The header comment about setUp resetting the app and only the speed tests starting a server stays accurate, since neither the setUp method nor where servers start moves.

What the tests pin down is unchanged. There are the six statuses and the verdict for three network shapes, a positive parsed speed and the summary prefix against a live server, exactly GONE for the result view against a stopped one, twelve band edges of the needle, and the trace line in the debug page. The difference is that every view access now names only the id being checked, and every angle sits beside its speed. Adding a new band edge is then one row, not two coordinated insertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,28 @@
             statuses.add(item.status);
         }
         // Gives, e.g., "[1, 1, 1, 1, 1, 1] " followed by the verdict text.
-        return statuses + " " + ((TextView) page.findViewById(R.id.security_status)).getText();
+        return statuses + " " + text(page, R.id.security_status);
+    }
+
+    /**
+     * Gives the text of the label with the given id on a page.
+     */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the visibility constant of the view with the given id on a page.
+     */
+    private static int visibility(Activity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits until the view with the given id on a page is shown.
+     */
+    private static void waitUntilVisible(Activity page, int id) {
+        TestSupport.waitFor(() -> visibility(page, id) == View.VISIBLE);
     }
 
     @Test
@@ -77,11 +99,11 @@
     public void speedTestDownloadsFromTheServerAndKeepsTheResult() throws Exception {
         WifiServer server = TestSupport.startServer();
         SpeedMeasureActivity page = measure();
-        TestSupport.waitFor(() -> page.findViewById(R.id.speed_result).getVisibility() == View.VISIBLE);
-        String summary = ((TextView) page.findViewById(R.id.speed_summary)).getText().toString();
+        waitUntilVisible(page, R.id.speed_result);
+        String summary = text(page, R.id.speed_summary);
         assertTrue(summary, summary.startsWith("平均速度 "));
         // The speed text must parse as a float above zero, proving data was actually downloaded.
-        assertTrue(summary, Float.parseFloat(((TextView) page.findViewById(R.id.speed_text)).getText().toString()) > 0);
+        assertTrue(summary, Float.parseFloat(text(page, R.id.speed_text)) > 0);
         server.stop();
     }
 
@@ -90,8 +112,8 @@
         // Started and stopped at once, so no server is running while the page measures.
         TestSupport.startServer().stop();
         SpeedMeasureActivity page = measure();
-        TestSupport.waitFor(() -> page.findViewById(R.id.speed_idle).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.speed_result).getVisibility());
+        waitUntilVisible(page, R.id.speed_idle);
+        assertEquals(View.GONE, visibility(page, R.id.speed_result));
     }
 
     @Test
@@ -100,10 +122,12 @@
         SpeedMeasureActivity page = Robolectric.buildActivity(SpeedMeasureActivity.class).get();
         // Bands: 0 to 128 moves 30 degrees per 64, 128 to 512 moves 30 per 128, 512 to 1024 moves
         // 15 per 256, 1024 to 4096 moves 30 per 2048; anything above 4096, and -1, sits at 240.
-        double[] speed = {0, 64, 128, 256, 384, 512, 768, 1024, 3072, 4096, 4097, -1};
-        int[] angle = {0, 30, 60, 90, 120, 150, 165, 180, 210, 240, 240, 240};
-        for (int i = 0; i < speed.length; i++) {
-            assertEquals("speed " + speed[i], angle[i], page.speedToAngle(speed[i]));
+        // Each row pairs a speed with the needle angle it must give.
+        double[][] cases = {
+                {0, 0}, {64, 30}, {128, 60}, {256, 90}, {384, 120}, {512, 150},
+                {768, 165}, {1024, 180}, {3072, 210}, {4096, 240}, {4097, 240}, {-1, 240}};
+        for (double[] row : cases) {
+            assertEquals("speed " + row[0], (int) row[1], page.speedToAngle(row[0]));
         }
     }
 
